The dialogs on the add-issue screen are hard to follow with a screen reader. The answers to the discard and remove-label confirmations are announced as a bare yes or no, so someone who lands on one by touch cannot tell what it would confirm. The titles of the discard, assignee, milestone and remove-label dialogs are announced as ordinary text, so heading navigation skips them. Each answer should be announced together with the question it settles, answer first, and each of those titles should count as a heading. What is drawn on screen must stay exactly as it is.

The four answer lambdas, discardYesText, discardNoText, removeLabelYesText and removeLabelNoText, each emit a plain Text holding only the yes or no string. The four titles, discardTitle, assigneeDialogTitle, milestoneDialogTitle and removeLabelTitle, do the same with their own strings. None of them passes a modifier, so the only thing accessibility services learn from these lines is the literal text. For a sighted user that is enough, because the question sits right beside the buttons. For someone exploring by touch, the focused element is all there is.

The cause is that the meaning of an answer lives in a neighbouring element. Both confirmations use the same two resources, Res.string.yes and Res.string.no, so the discard answer and the remove-label answer are indistinguishable once they are separated from their dialog. Both actions throw something away, which makes a blind guess costly. The titles have a milder version of the same problem: they act as headings to the eye, but nothing in these lines tells the semantics tree so.

I want to solve this here rather than at the places that use the lambdas. The add-issue screen passes discardYesText straight in as a content argument and discardMessage as a text argument, so it already treats these values as finished pieces. If the semantics are attached inside the lambda, every caller gets them without changing, and the declared types, including the RowScope receiver on the answers, stay the same.

For the answers I set a content description on the Text that joins the answer and the question. The order matters. With the answer first, a listener hears the important word immediately and can move on, and the spoken name begins with the visible label, which helps people who control the device by voice. With the question first, both buttons would open with the same long sentence and differ only at the very end. A full stop between the two keeps them as separate sentences, so I am not gluing translated fragments into one phrase whose grammar could break in another language.

An obvious alternative is new resource strings such as a dedicated spoken label per button. That would read a little more smoothly, but it needs a translation for every locale before it helps anyone, and it reaches beyond this file. The strings are_you_sure_you_want_to_discard and are_you_sure_you_want_to_remove already exist in the generated resources and already say what is at stake, so reusing them gives a localized announcement straight away. They are probably the very strings the two dialogs show as their message, so what is heard should agree with what is seen.

I use semantics and not clearAndSetSemantics. The latter would wipe the text property from the node, and anything that finds the button by its text, such as a UI test looking for the yes label, would stop finding it. With plain semantics the text stays and the description is added next to it. A button normally merges the semantics of its content, so the description should surface on the button itself, and Android screen readers prefer a content description over text when both are present, which means the answer should not be read twice.

Take the discard confirmation, assuming an English locale where the resources read Yes and Are you sure you want to discard? Under the present lines discardYesText yields a node with the text Yes and no description, so the announcement is Yes. Under the new lines the text is still Yes, and the description is Yes. Are you sure you want to discard? The remove-label answer, which today produces an identical node, gets the remove question instead, so the two can finally be told apart.

For the titles the second example is milestoneDialogTitle. Today it emits the milestone string as text with no heading marker, so a user who jumps from heading to heading never stops there. With heading() set in its semantics it becomes a stop, and the visible string does not move or change style, because a semantics modifier takes no part in measuring or drawing. The empty milestone confirm button between the assignee and milestone titles emits nothing and needs nothing.

Since four lambdas need one treatment and four need the other, I put each treatment in a small private composable, DialogTitle and DialogAnswer, instead of repeating the modifier eight times. They take resolved strings, so the lambdas keep calling stringResource themselves. I keep them as private members of the object and not as top-level functions, because such generic names could well collide with something else in the package. The singleton property is unaffected: the lambdas are still vals created once.

Some edges are worth noting. A locale change resolves both strings again at composition, so the description follows the language along with the label. The remove-label description does not say which label is meant, since the lambda takes no argument that could carry it; that would need a different type and is a separate matter. The addLabelsText lambda already names its own action, so it stays a plain Text. The header comment says each lambda renders one string or icon, which remains true of what is drawn, but it should now mention the extra semantics as well.

A test should compose each answer inside a button and check that the node is still found by its yes or no text and that its content description is the answer, a full stop, a space and the right question. The important assertion is that the discard and remove-label answers carry different descriptions, since swapping the two questions is the easiest mistake to make. For the four titles it should check that the heading property is present and the text is the expected resource. A listen with a real screen reader on a device is also sensible, because how merged semantics are spoken is up to the service.

@@ -1,6 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the add-issue screen's dialogs, buttons and hint fields,
- * each rendering one localized string or icon from the generated resources. Because each lambda is
+ * each rendering one localized string or icon from the generated resources. Dialog titles are also
+ * marked as headings, and the yes/no answers carry a spoken description that repeats the question
+ * they settle, so the dialogs can be followed with a screen reader. Because each lambda is
  * a val on a singleton object, it is created once, and callers receive the same instance on every
  * recomposition rather than a fresh lambda. Strings are resolved through stringResource at
  * composition time, so they follow the current locale.
@@ -11,6 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import zaltavex.composeapp.generated.resources.Res
 import zaltavex.composeapp.generated.resources.action_close
 import zaltavex.composeapp.generated.resources.add_labels
@@ -35,15 +41,21 @@
    * addLabelsText use the same receiver for the same reason.
    */
   val discardYesText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.yes))
+    DialogAnswer(
+      answer = stringResource(Res.string.yes),
+      question = stringResource(Res.string.are_you_sure_you_want_to_discard)
+    )
   }
 
   val discardNoText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.no))
+    DialogAnswer(
+      answer = stringResource(Res.string.no),
+      question = stringResource(Res.string.are_you_sure_you_want_to_discard)
+    )
   }
 
   val discardTitle: @Composable () -> Unit = {
-    Text(stringResource(Res.string.discard))
+    DialogTitle(stringResource(Res.string.discard))
   }
 
   val discardMessage: @Composable () -> Unit = {
@@ -58,26 +70,32 @@
   }
 
   val assigneeDialogTitle: @Composable () -> Unit = {
-    Text(stringResource(Res.string.assignee))
+    DialogTitle(stringResource(Res.string.assignee))
   }
 
   val emptyMilestoneConfirmButton: @Composable () -> Unit = {
   }
 
   val milestoneDialogTitle: @Composable () -> Unit = {
-    Text(stringResource(Res.string.milestone))
+    DialogTitle(stringResource(Res.string.milestone))
   }
 
   val removeLabelYesText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.yes))
+    DialogAnswer(
+      answer = stringResource(Res.string.yes),
+      question = stringResource(Res.string.are_you_sure_you_want_to_remove)
+    )
   }
 
   val removeLabelNoText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.no))
+    DialogAnswer(
+      answer = stringResource(Res.string.no),
+      question = stringResource(Res.string.are_you_sure_you_want_to_remove)
+    )
   }
 
   val removeLabelTitle: @Composable () -> Unit = {
-    Text(stringResource(Res.string.remove))
+    DialogTitle(stringResource(Res.string.remove))
   }
 
   val removeLabelMessage: @Composable () -> Unit = {
@@ -109,4 +127,30 @@
   val addLabelsText: @Composable RowScope.() -> Unit = {
     Text(stringResource(Res.string.add_labels))
   }
+
+  /**
+   * Renders a dialog title and marks it as a heading, so that screen reader users can reach it
+   * with heading navigation.
+   */
+  @Composable
+  private fun DialogTitle(title: String) {
+    Text(
+      text = title,
+      modifier = Modifier.semantics { heading() }
+    )
+  }
+
+  /**
+   * Renders only the answer, but describes it to accessibility services together with the question
+   * it settles. The answer comes first so that the spoken name starts with the visible label. The
+   * text itself stays in the semantics tree, so the node can still be found by it.
+   */
+  @Composable
+  private fun DialogAnswer(answer: String, question: String) {
+    val spokenAnswer = "$answer. $question"
+    Text(
+      text = answer,
+      modifier = Modifier.semantics { contentDescription = spokenAnswer }
+    )
+  }
 }
